The reminder settings coverage only follows one path: pick two stops ahead, pick the second built-in ring, save. Nothing checks that a ring chosen from the card is stored as a card ring rather than a built-in one, or that leaving the screen without saving leaves the favourite alone, both locally and on the server. The setup for that one test is also written inline, so further settings cases would have to copy it. I want both cases covered, with the shared setup written only once, so that regressions in ring storage or unsaved edits are caught.

The settings test does all of its setup itself. It registers the Ringtones stub under the media authority. It gives the shadow player a clip only at the path in RINGS[1][2]. It logs in 13900000012, collects and uploads stop 1006 of line 101, opens the list, and then opens the reminder settings twice from the first row. After that it touches the wheel, picks ring position 1, checks the preview, saves, and checks the toast, the server's earlierStop and the local row. All of it is inline, so a second settings case would have to repeat about fifteen lines.

Two cases are missing. First, the stub deliberately offers a card ring (CARD, id 31, "晨铃"), but nothing ever chooses it. The saved row is checked for ringId "12" and isInnerRing "1", so the built-in branch is pinned while the card branch is not. A mix-up between the internal and external queries, or an isInnerRing that is always "1", would go unnoticed. Second, nothing checks that edits made on the settings screen stay unsaved unless titleSave is pressed. A screen that wrote on every wheel turn or ring pick would pass every current test.

I don't want to copy the body twice more, so I'll pull the repeated steps into helpers that sit beside the existing ones. The first helper, ringtones(), goes after the Ringtones class. It registers the provider and gives a 1000 ms, zero-delay clip to every ring path: both built-in rings and the card one. Registering all three costs nothing and means any position can be previewed. Only registering RINGS[1] was fine while only position 1 was ever chosen. The card test needs the card path, because the preview must reach STARTED for it as well. The RINGS javadoc currently says the second built-in path is given to the MediaPlayer shadow in the settings test. That stops being true, so I'll rewrite it to point at the helper.

Four more helpers go after until. openSettings(phone, visits) logs in, collects and uploads 1006 on 101 for that phone, opens the list, and clicks the first row's item_right_txt1 as many times as visits asks, returning the last screen. The existing test keeps its two visits, because that is how it checks the ring list does not grow between visits. I'll move the note about that to the call site so it stays next to the 2. turnWheel(settings, steps) is the current wheel code: click set_earliy_count_layout, take the popup's wheelview, and send a down and an up event steps times 40 dp below the centre. chooseRing(settings, position) clicks set_sound_layout, picks that position from sound_listview with the position as id (as the current call does with 1 and 1), and returns the list. preview(settings) reads the private mediaPlayer field by reflection and returns the shadow state.

I prefer this split to one large "configure the reminder" helper. The tests differ in which steps they take and what they assert in between. One sets only the ring, another sets both but never saves. Small step helpers keep each test readable as a sequence of user actions, which is how the rest of the class reads, for example collect, upload and openList.

The existing test keeps every check it has. The one change is that the ring count of 3 is asserted on the list chooseRing returns, so it comes right after the pick instead of right before it. Picking an item does not change the adapter's count, and the assertion is identical, so nothing is loosened. The text checks "提前二站" and "汽笛", the STARTED preview, the "修改成功" toast, earlierStop 2 on the server, and the local earilierStop, soundName, ringId and isInnerRing all stay.

The card-ring test uses its own phone, 13900000014, as the comment on PHONE asks. It calls ringtones() and openSettings with one visit, then picks position 2. The built-in rings probably come first: the current test treats position 1 as the second built-in ring, and the stub's comment says both queries together give the three entries. So position 2 should be the card's "晨铃". The test asserts three entries, the name "晨铃" in set_sound_name, and a STARTED preview. It then saves, waits for "修改成功", and checks the local row for soundName "晨铃", ringId "31" and isInnerRing "0". "0" is the natural counterpart of the "1" the built-in case stores. The test does not touch the wheel, because it is about the ring alone.

For the card test, the current lines never give the card path to the shadow player. The preview would probably fail to start there, which is the other reason ringtones() covers every path. With the new lines, position 2 resolves to path /sdcard/Ringtones/morning.mp3, the shadow has a clip for it, and the player should reach STARTED.

The unsaved-edit test uses phone 13900000015. Before changing anything it reads the server's earlierStop for 101/1006 and the local row, so it compares against whatever defaults the app gave a fresh favourite rather than guessing them. It turns the wheel two steps and checks "提前二站" is shown. That is the same start as the existing test, a freshly collected and uploaded 1006, so the same two-step touch should give the same entry. It then picks ring 1 and checks "汽笛". Finally it calls onBackPressed on the screen instead of titleSave and asserts the screen is finishing.

After going back, the test checks that no "修改成功" toast appeared and that the server's earlierStop still equals the value read before. It also checks that the local earilierStop, soundName, ringId and isInnerRing equal their earlier values. assertEquals copes with nulls, so a soundName or ringId the app leaves unset on a fresh favourite still compares correctly. If the default earlierStop happened to be 2 already, the earlierStop comparison would pass trivially. The ring fields still guard the case, since "12" is only stored once that ring is chosen and saved.

One edge is that nothing here is awaited. If the screen sent something in the background on leaving, an immediate check might miss it. The comparisons are still the right assertion, though, and a screen that saves on every pick would show it locally at once. I won't add a sleep. The class already avoids fixed waits in favour of until, and there is no positive condition to poll for.

The helpers are declared to throw Exception. Driver.login and Driver.click are used only inside test methods that throw Exception, so whether they throw checked exceptions still has to be confirmed, and the reflection calls getDeclaredField and get do throw checked exceptions. Declaring it costs nothing. Field, DataSource, MotionEvent and WheelView stay in use through the helpers, so the imports do not change.

For a worked example, the existing test still opens settings twice for 13900000012 and ends with ringId "12" and isInnerRing "1". The card test with position 2 should end with "31" and "0" for 13900000014. The unsaved test with two steps and ring 1, then back, should leave 13900000015's row exactly as it was read before the edits.

@@ -211,11 +211,56 @@
         }, 10000);
     }
 
+    /**
+     * Logs the phone in, collects and uploads stop 1006 of line 101 for it, and opens the reminder
+     * settings from the favourites list's first row as many times as visits asks; the screen opened
+     * last is returned.
+     */
+    private RemindSettingsActivity openSettings(String phone, int visits) throws Exception {
+        Driver.login(phone);
+        collect("101", "1006", 6, phone, 1);
+        upload(phone);
+        CollectActivity list = openList();
+        RemindSettingsActivity settings = null;
+        for (int visit = 0; visit < visits; visit++) {
+            row(list, 0).findViewById(R.id.item_right_txt1).performClick();
+            settings = Driver.next(RemindSettingsActivity.class);
+        }
+        return settings;
+    }
+
+    /** Opens the stops-ahead wheel and touches it this many 40 dp steps below its centre. */
+    private static void turnWheel(RemindSettingsActivity settings, int steps) throws Exception {
+        Driver.click(settings, R.id.set_earliy_count_layout);
+        WheelView wheel = (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.wheelview);
+        float y = wheel.getHeight() / 2f + steps * 40 * wheel.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Opens the ring list and chooses the ring at this position; the list is returned. */
+    private static ListView chooseRing(RemindSettingsActivity settings, int position) throws Exception {
+        Driver.click(settings, R.id.set_sound_layout);
+        ListView rings = (ListView) settings.findViewById(R.id.sound_listview);
+        rings.performItemClick(rings.getAdapter().getView(position, null, rings), position, position);
+        return rings;
+    }
+
+    /**
+     * The state of the settings screen's preview player, a private field read by reflection.
+     */
+    private static ShadowMediaPlayer.State preview(RemindSettingsActivity settings) throws Exception {
+        Field player = RemindSettingsActivity.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return shadowOf((MediaPlayer) player.get(settings)).getState();
+    }
+
     /** The device's ringtones (MediaStore): two built in, one on the card. */
     public static class Ringtones extends ContentProvider {
         /**
-         * Each row is id, title and file path; the second built-in ring's path is also given to
-         * the MediaPlayer shadow in the settings test.
+         * Each row is id, title and file path; ringtones() gives every ring's path, the card's
+         * included, to the MediaPlayer shadow.
          */
         static final String[][] RINGS = { { "11", "叮咚", "/system/media/audio/ringtones/dingdong.ogg" },
                 { "12", "汽笛", "/system/media/audio/ringtones/qidi.ogg" } };
@@ -247,6 +292,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Registers the stub under the media authority, so the settings screen's ringtone queries reach
+     * it, and gives the shadow player a 1000 ms clip with no preparation delay at every ring's path,
+     * so previewing any of the three rings can start.
+     */
+    private static void ringtones() {
+        Robolectric.buildContentProvider(Ringtones.class).create("media");
+        for (String[] ring : new String[][] { Ringtones.RINGS[0], Ringtones.RINGS[1], Ringtones.CARD }) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring[2]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
     }
 
     @Test
@@ -304,45 +361,21 @@
 
     @Test
     public void reminderSettingsChooseStopsAheadAndRingAndAreSavedOnTheServerAndHere() throws Exception {
-        // Registers the stub under the media authority, so the settings screen's ringtone queries
-        // reach it.
-        Robolectric.buildContentProvider(Ringtones.class).create("media");
-        // Gives the shadow player a 1000 ms clip with no preparation delay at the second built-in
-        // ring's path, so previewing that ring can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Ringtones.RINGS[1][2]),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Driver.login("13900000012");
-        collect("101", "1006", 6, "13900000012", 1);
-        upload("13900000012");
-        CollectActivity list = openList();
-        RemindSettingsActivity settings = null;
-        for (int visit = 0; visit < 2; visit++) { // the ring list does not grow from visit to visit
-            row(list, 0).findViewById(R.id.item_right_txt1).performClick();
-            settings = Driver.next(RemindSettingsActivity.class);
-        }
-
-        Driver.click(settings, R.id.set_earliy_count_layout);
-        WheelView wheel = (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wheelview);
-        // Touches two steps of 40 dp below the wheel's centre; at density 1 that is 80 px, and the
-        // check after expects the two-stops-ahead entry to be chosen.
-        float y = wheel.getHeight() / 2f + 2 * 40 * wheel.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        ringtones();
+        // Two visits: the ring list does not grow from visit to visit.
+        RemindSettingsActivity settings = openSettings("13900000012", 2);
+
+        // Two steps of 40 dp below the wheel's centre; at density 1 that is 80 px, and the check
+        // after expects the two-stops-ahead entry to be chosen.
+        turnWheel(settings, 2);
         assertEquals("提前二站", ((TextView) settings.findViewById(R.id.set_earliy_count)).getText().toString());
 
-        Driver.click(settings, R.id.set_sound_layout);
-        ListView rings = (ListView) settings.findViewById(R.id.sound_listview);
-        // Two built-in rings plus one on the card.
-        assertEquals(3, rings.getAdapter().getCount());
-        // Position 1 is the second built-in ring, whose title is checked next.
-        rings.performItemClick(rings.getAdapter().getView(1, null, rings), 1, 1);
+        // Two built-in rings plus one on the card; position 1 is the second built-in ring, whose
+        // title is checked next.
+        assertEquals(3, chooseRing(settings, 1).getAdapter().getCount());
         assertEquals("汽笛", ((TextView) settings.findViewById(R.id.set_sound_name)).getText().toString());
-        // The player is a private field of the settings screen, read by reflection to check that
-        // choosing a ring starts its preview.
-        Field player = RemindSettingsActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(settings)).getState());
+        // Choosing a ring starts its preview.
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview(settings));
 
         Driver.click(settings, R.id.titleSave);
         assertTrue(until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -355,6 +388,24 @@
         // The chosen ring's id and its built-in flag are stored with the favourite.
         assertEquals("12", saved.getRingId());
         assertEquals("1", saved.getIsInnerRing());
+    }
+
+    @Test
+    public void reminderSettingsStoreARingOnTheCardAsNotBuiltIn() throws Exception {
+        ringtones();
+        RemindSettingsActivity settings = openSettings("13900000014", 1);
+        // Position 2 is the ring on the card, listed after the two built-in ones.
+        assertEquals(3, chooseRing(settings, 2).getAdapter().getCount());
+        assertEquals("晨铃", ((TextView) settings.findViewById(R.id.set_sound_name)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview(settings));
+
+        Driver.click(settings, R.id.titleSave);
+        assertTrue(until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The card ring's id is stored with the built-in flag off.
+        BusLineCollected saved = BusDbHelper.querySingleCollect(db, "101", "1006", "218", "13900000014");
+        assertEquals("晨铃", saved.getSoundName());
+        assertEquals("31", saved.getRingId());
+        assertEquals("0", saved.getIsInnerRing());
     }
 
     @Test
@@ -549,4 +600,29 @@
         BusLineCollected remind = started(ArrivalService.class).getParcelableExtra("remind");
         assertEquals("1005", remind.getStopId());
     }
+
+    @Test
+    public void leavingReminderSettingsWithoutSavingKeepsTheFavouriteAsItWas() throws Exception {
+        ringtones();
+        String phone = "13900000015";
+        RemindSettingsActivity settings = openSettings(phone, 1);
+        // What the server and the local row hold before any choice, whatever the defaults are.
+        int held = server(phone, "101", "1006").getInt("earlierStop");
+        BusLineCollected before = BusDbHelper.querySingleCollect(db, "101", "1006", "218", phone);
+        turnWheel(settings, 2);
+        assertEquals("提前二站", ((TextView) settings.findViewById(R.id.set_earliy_count)).getText().toString());
+        chooseRing(settings, 1);
+        assertEquals("汽笛", ((TextView) settings.findViewById(R.id.set_sound_name)).getText().toString());
+
+        // Going back instead of saving closes the screen and stores none of the choices.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, server(phone, "101", "1006").getInt("earlierStop"));
+        BusLineCollected after = BusDbHelper.querySingleCollect(db, "101", "1006", "218", phone);
+        assertEquals(before.getEarilierStop(), after.getEarilierStop());
+        assertEquals(before.getSoundName(), after.getSoundName());
+        assertEquals(before.getRingId(), after.getRingId());
+        assertEquals(before.getIsInnerRing(), after.getIsInnerRing());
+    }
 }
